Saving a previewed image to DCIM is hard to follow. The copy path passes an untyped, mutable holder through its background step, casts it back twice and fills in its result along the way. Both branches that start a copy repeat the same target path assembly. The message that reports the outcome is put together by hand in several places, on the copy path and the download path alike. Please make this flow typed and state each of these things once, so it can be read and changed safely. Codes, message contents, file names, threads and the public interface must stay exactly as they are.

The save flow has two ways to put an image into DCIM: copying a file that already exists on the device, and writing a downloaded bitmap. Both end in a message to the handler from getSaveImageHandler, with a numeric code in what and a path in obj. The outcome is simple, but the code reaches it through idioms that hide it. I want to straighten those out without altering anything the handler receives.

The copy path is the worst part. Each of the two branches in saveImage builds a SaveRequest, sets sourcePath and targetPath, and hands it to runSaveTask. There it enters an rx chain whose map function is declared as Func1<Object, SaveRequest>, so its first act is to cast the argument back to SaveRequest. It then writes the return code of copyFile into the same object and returns that object. The subscriber is an Action1<Object>, which casts once more before reading result and targetPath.

Nothing there is wrong at run time, since the only value that ever enters the chain is a SaveRequest. The trouble is that the compiler is told less than the author knows. If someone puts a different value at the head of the chain, the casts still compile and fail only while a user is saving an image. The result field also looks meaningful before the copy has run, when it is merely the default 0, and 0 is the code the download path uses for a bitmap that was written.

What actually flows is small: a source path goes in and a return code comes out, while the target path stays constant for the whole operation. So the chain can say precisely that. I start it with the source String, map it with Func1<String, Integer>, and consume it with Action1<Integer>. The target path is a final local that both the copy and the success callback capture. With that, SaveRequest has no job left and can go, along with both casts.

Rx could also wrap the copy in a callable-based factory, which would arguably read better than just followed by map. I prefer to keep just and map because those operators are already in use here, and I would have to check that the library version in the build offers the alternative. Lambdas would shorten the callbacks further, but these lines use anonymous classes throughout, and I do not want a readability change to depend on a language level I have not confirmed. Typed anonymous classes remove the real awkwardness.

The fully qualified rx names add noise to the same chain: rx.functions.Func1, rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers all sit on lines that are already long. I import the five types used and give each operator its own line. The order stays map, subscribeOn, observeOn, subscribe, so the copy still runs on the io scheduler and both callbacks are still delivered on the main thread.

The two branches in saveImage differ only in their source and file name. Everything after that is identical: fetch the DCIM directory, check it for null, join its absolute path, File.separator and the name, and start the task. I move that into runSaveTask, which now takes the source path and the file name. The null check becomes an early return there, so a missing directory still means that no copy starts and no message is sent. I keep that silence deliberately, because reporting a failure would be a visible change nobody has asked for.

The message assembly is the other repeated piece. The copy's success callback obtains a message, sets what and obj and sends it; its error callback does the same with only what; the download obtains its message early and completes it much later; and the download failure uses sendEmptyMessage. I add one private method, sendSaveResult, that takes the code and a nullable path, and every outcome goes through it. An error passes -1 and null, which is what an obtained message without obj already carries.

The download needs a little care, because it sets message.obj in the middle of its try block. If obtaining the DCIM path throws, or the bitmap is null or recycled, obj is never set. To keep that, dirPath becomes a local that starts as null before the bitmap check and is assigned at the same point as today. At the end, result and dirPath go out together. It stays the directory and not the full file path, which is an odd difference from the copy path, but the handler may well depend on it, so I keep a comment about it at the call.

Obtaining the download's message at the end rather than at the start has no effect on delivery. sendMessage makes the sending handler the target, and today the sending handler is already looked up again at the end. In the new method one lookup serves both obtaining and sending, so the message is obtained from the very handler that sends it. If the handler does not exist yet, the getter still supplies one at that point.

Take a remote image whose URL hash is -123, with a cached file at /cache/a and DCIM at /storage/DCIM. At present the branch fills a SaveRequest with /cache/a and /storage/DCIM/123.png, copyFile returns, say, 0, and the subscriber sends what 0 with obj /storage/DCIM/123.png. With the new lines runSaveTask receives /cache/a and 123.png, builds the same target, maps the source to the Integer 0 and sends the same message. If copyFile throws instead, both versions send what -1 with a null obj.

For the download, take a recycled bitmap. Today result keeps its initial -1, obj is never assigned, and the message goes out as -1 with null. With the new lines dirPath is still null when the condition fails, so sendSaveResult(-1, null) produces the same message. For a bitmap that reaches the try block with the same DCIM directory, obj is /storage/DCIM in both cases, whatever code the write ends with.

The preview navigator only constructs the view, configures it and shows it, and the local image view subclass only passes media through setMediaData. Neither can touch runSaveTask or SaveRequest, since both are private, so nothing outside has to follow. saveImageFromUrl is public and keeps its signature. I assume copyFile returns a plain int, because its value is stored in an int field today; that is the one thing I would confirm against its declaration, since the map function now boxes it directly.

A test should pin down the messages rather than the plumbing. It should cover a successful copy giving copyFile's own code and the full target path, a throwing copy giving -1 with a null obj, and a missing DCIM directory giving neither a copy nor a message. On the download side it should cover a recycled bitmap giving -1 and null, a written one giving 0 with the directory, and a failed fetch giving -1 and null. These expectations hold for the present code too, which makes them a fair check that only the shape has changed.

@@ -73,6 +73,12 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+
 /**
  * 预览本地图片、视频的显示 View
  */
@@ -553,62 +559,62 @@
                 // The file name comes from the URL's hash, so saving the same URL again targets
                 // the same file; for example, a hash of -123 gives "123.png".
                 String fileName = Math.abs(imgUrl.hashCode()) + ".png";
-                File dstDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                if (dstDir != null) {
-                    String dstPath = dstDir.getAbsolutePath() + File.separator + fileName;
-                    SaveRequest saveRequest = new SaveRequest();
-                    saveRequest.sourcePath = ImageUtils.getCachedFilePath(imgUrl);
-                    saveRequest.targetPath = dstPath;
-                    runSaveTask(saveRequest);
-                }
+                runSaveTask(ImageUtils.getCachedFilePath(imgUrl), fileName);
             } else {
                 saveImageFromUrl(imgUrl);
             }
         } else if (!StringUtils.isEmpty(imgUrl)) {
             // Here the name is based on the media item's hash, not on the path.
             String fileName = Math.abs(pressedMedia.hashCode()) + ".png";
-            File dstDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            if (dstDir != null) {
-                String dstPath = dstDir.getAbsolutePath() + File.separator + fileName;
-                SaveRequest saveRequest = new SaveRequest();
-                saveRequest.sourcePath = imgUrl;
-                saveRequest.targetPath = dstPath;
-                runSaveTask(saveRequest);
-            }
-        }
-    }
-
-    /**
-     * The copy runs on RxJava's io scheduler. The result comes back on the main thread and is
-     * posted to the handler with the copy's return code as what and the target path as obj.
-     */
-    private void runSaveTask(SaveRequest saveRequest) {
-        rx.Observable.just(saveRequest).map(new rx.functions.Func1<Object, SaveRequest>() {
-            @Override
-            public SaveRequest call(Object o) {
-                final SaveRequest req = (SaveRequest) o;
-                // The return code of copyFile is passed unchanged as the message code.
-                req.result = AppUtils.getDeviceProvider().copyFile(req.sourcePath, req.targetPath);
-                return req;
-            }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                final SaveRequest req = (SaveRequest) o;
-                Message msg = getSaveImageHandler().obtainMessage();
-                msg.what = req.result;
-                msg.obj = req.targetPath;
-                getSaveImageHandler().sendMessage(msg);
-            }
-        }, new rx.functions.Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                // On error only the code -1 is sent, with no path in obj.
-                Message msg = getSaveImageHandler().obtainMessage();
-                msg.what = -1;
-                getSaveImageHandler().sendMessage(msg);
-            }
-        });
+            runSaveTask(imgUrl, fileName);
+        }
+    }
+
+    /**
+     * Copies the source file into DCIM under the given name; without a DCIM directory nothing is
+     * copied or reported. The copy runs on RxJava's io scheduler. The result comes back on the
+     * main thread and is reported with the copy's return code and the target path.
+     */
+    private void runSaveTask(String sourcePath, String fileName) {
+        File dstDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (dstDir == null) {
+            return;
+        }
+        final String targetPath = dstDir.getAbsolutePath() + File.separator + fileName;
+        Observable.just(sourcePath)
+                .map(new Func1<String, Integer>() {
+                    @Override
+                    public Integer call(String path) {
+                        // The return code of copyFile is passed unchanged as the message code.
+                        return AppUtils.getDeviceProvider().copyFile(path, targetPath);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer result) {
+                        sendSaveResult(result, targetPath);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // On error only the code -1 is sent, with no path.
+                        sendSaveResult(-1, null);
+                    }
+                });
+    }
+
+    /**
+     * Posts the outcome of a save to the handler, with the result code as what and the path as
+     * obj. The path is null when there is none to report.
+     */
+    private void sendSaveResult(int result, @Nullable String path) {
+        ImageSaveHandler handler = getSaveImageHandler();
+        Message message = handler.obtainMessage();
+        message.what = result;
+        message.obj = path;
+        handler.sendMessage(message);
     }
 
     /**
@@ -633,14 +639,11 @@
                 // recycled bitmap, a failed compress or a missing file, -2 for IO errors, -3 for
                 // other throwables, -4 for a failed close, which overrides any earlier code.
                 int result = -1;
-                Message message = getSaveImageHandler().obtainMessage();
+                String dirPath = null;
                 if (bitmap != null && !bitmap.isRecycled()) {
                     FileOutputStream fos = null;
                     try {
-                        String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-                        // Unlike runSaveTask, obj here carries the directory path, not the file
-                        // path.
-                        message.obj = dirPath;
+                        dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
                         String fileName = Math.abs(resizedUrl.hashCode()) + ".png";
                         //将存放bitmap的文件夹进行判断，如果无则创建
                         Logger.d("ffj", "fileName:" + fileName + "----dirPath:" + dirPath);
@@ -680,8 +683,9 @@
                         }
                     }
                 }
-                message.what = result;
-                getSaveImageHandler().sendMessage(message);
+                // Unlike runSaveTask, this reports the directory path, not the file path; it is
+                // null when the directory was never looked up.
+                sendSaveResult(result, dirPath);
             }
 
             @Override
@@ -691,7 +695,7 @@
                 CloseableReference.closeSafely(dataSource.getResult());
                 dataSource.close();
 
-                getSaveImageHandler().sendEmptyMessage(-1);
+                sendSaveResult(-1, null);
             }
 
         }, new Executor() {
@@ -702,15 +706,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Carries both paths to the io thread and the copy's return code back to the subscriber.
-     */
-    private class SaveRequest {
-        public String sourcePath;
-        public String targetPath;
-        public int result;
     }
 
     /**
